The tests for managing a band pin each rule with a single example, so several of them can pass by coincidence. The area-before-slot order of the nickname call is shown only for slot 2 and area 3. The high-byte-first duration is shown only for 500. The nickname header is shown only for one slot and area. Only a first nickname save is checked. The snooze test confirms only the final write, not the 30-minute write. It never starts a state already at a bound. Each rule should get enough cases that a wrong implementation fails.

The nickname test builds a `GestureState` for slot 2 and area 3 and expects the single recorded call `saveNicknameToBand[3, 2, Twirl]`. The comment says the listener gets the area before the slot. With only one pair of numbers, that check tests the order for just one gesture. A state that passed the slot and area through unchanged, or swapped them twice, would be caught only because 2 and 3 differ. A second gesture with different numbers turns the comment into a real claim. For slot 5 and area 1, the expected call is `saveNicknameToBand[1, 5, Spin]`, and a swap would produce `[5, 1, Spin]`.

The same test stops after the first save. The title says a nickname is sent only when saved, but nothing shows what happens when someone changes a nickname that is already saved. I add a second `setNickname("Spin")` after "Twirl". The button stays on `NICKNAME_EDIT`, and the recorded list grows to two calls in order: the Twirl one and then `saveNicknameToBand[3, 2, Spin]`. I keep the existing singleton check before it, so nothing gets looser. The new check only extends the story.

Two tests now need the recording proxy, so I move its construction into a private helper that takes the list to fill. The comment that explains the proxy moves with it. Copying the lambda into a second test would double the place where that behaviour is described, and the helper keeps each test focused on what the state does. The first test still reads `List<String> sent = new ArrayList<>()` and passes it in, so the recorded strings and their order stay exactly as before.

On the payload side, the nickname payload for slot 2 and area 3 starts with `{20, 2, 3, 'a'}`. The numbers sit in the same order as the arguments. With one case I cannot tell that from a layout that happens to match when the slot is 2 and the area is 3. I add slot 4 and area 1 with the short nickname "xy". If the layout is command, then the two numbers as passed, then the text, its first five bytes are `{20, 4, 1, 'x', 'y'}`. This also covers a nickname well under the 15-byte limit, next to the existing full-length and overflow cases.

For the vibration settings, the existing comment explains that 500 is 0x01F4 and is sent high byte first as 1 and 0xF4. One value cannot rule out a builder that special-cases small high bytes or drops a zero high byte. I add 1000, which is 0x03E8, and expect `{22, 3, (byte) 0xe8, 50}` with intensity 50. I also add 255, which is 0x00FF, and expect `{22, 0, (byte) 0xff, 100}`. The second case matters most: it shows the high byte is still written when it is zero, so the payload keeps its four-byte shape.

I leave the motion-step table alone. It already covers exact steps, values just above a step, and a value between steps. Adding more points would need values whose rounding I cannot read off the existing pairs, and guessing the band's behaviour beyond 150 would make the test claim more than the current lines support.

The snooze test walks from 29 minutes up to 30 and from 2 minutes down to 1. It then waits for the band to hold 60 seconds. That wait confirms that the decrease reaches the band, but the increase to 30 minutes is only checked on the state. If the step up changed the state without writing to the band, the test would still pass, because the later writes overwrite whatever the band held. I put a wait for `band.getSnoozeSeconds() == 30 * 60` straight after the 30-minute assertion. The waits go through `Bands.waitFor` as they already do, because the write is asynchronous.

The existing walk reaches each bound by stepping, so the refusals happen right after an accepted step. A state set directly to a bound is never tried. That gap is real: a bounds check that compared against the previous value, or that only took effect after an increment, would pass the current test. I add a separate test with its own address and simulated band. It sets 30 minutes directly and expects `increaseSnoozeDuration(1)` to return false with the minutes still 30. It then sets 60 seconds and expects `decreaseSnoozeDuration(1)` to return false with the minutes still 1.

That new test has to finish on a write it can see. I do not know whether `setSnoozeDurationInSeconds` itself writes to the band, and the refused steps should not write. So waiting for 60 seconds there could hang if only steps write. I end instead with an accepted step up from the floor. It returns true, reports 2 minutes, and the band must reach 120 seconds. This also shows that a refusal does not leave the state stuck.

The new test uses "C0:FF:EE:00:00:0A" rather than the existing address, so the two snooze tests do not share a stored record or a simulated band. I keep the same `insertBandIfNotExists` call and the same `VibrationIntensity` built from the mid constants. The state is constructed exactly as the existing test does it, because that is the known working setup.

Nothing outside this class changes. The helper is private and only the test class calls it. The new tests add checks and leave every existing assertion in place.

Under the present tests, a `GestureState` that sent `[slot, area]` would be caught only because 2 and 3 differ. A `DeviceDetailsState` that accepted a step from a directly set 30 minutes would not be caught at all. With the new cases, both fail: the first on the slot 5, area 1 gesture, and the second on the refusal at a directly set 30 minutes.

@@ -51,6 +51,10 @@
         byte[] nickname = BluetoothPayloads.getSaveGestureExtraDataPayload(2, 3, "abcdefghijklmno");
         assertArrayEquals(new byte[]{20, 2, 3, 'a'}, Arrays.copyOf(nickname, 4));
         assertEquals('o', nickname[17]);
+        // The slot and area follow the command byte in the order they are passed, so a different
+        // gesture moves only those two bytes, and a short nickname starts right after them.
+        assertArrayEquals(new byte[]{20, 4, 1, 'x', 'y'},
+                Arrays.copyOf(BluetoothPayloads.getSaveGestureExtraDataPayload(4, 1, "xy"), 5));
         // One character more overflows the payload buffer, and the exception reaches the caller.
         try {
             BluetoothPayloads.getSaveGestureExtraDataPayload(2, 3, "abcdefghijklmnop");
@@ -60,19 +64,15 @@
         assertArrayEquals(new byte[]{1, 45, 2}, BluetoothPayloads.getExtraBandDataPayload(Constants.BAND_LEFT, 45, 2));
         // 500 is 0x01F4, sent high byte first as 1 and 0xF4, followed by the intensity.
         assertArrayEquals(new byte[]{22, 1, (byte) 0xf4, 100}, BluetoothPayloads.getSetVibrationSettingsPayload((short) 500, 100));
+        // 1000 is 0x03E8 and 255 is 0x00FF: the high byte comes first even when it is zero.
+        assertArrayEquals(new byte[]{22, 3, (byte) 0xe8, 50}, BluetoothPayloads.getSetVibrationSettingsPayload((short) 1000, 50));
+        assertArrayEquals(new byte[]{22, 0, (byte) 0xff, 100}, BluetoothPayloads.getSetVibrationSettingsPayload((short) 255, 100));
     }
 
     @Test
     public void aGestureNicknameIsSentOnlyWhenSaved() {
         List<String> sent = new ArrayList<>();
-        // Records each listener call as its method name and arguments and returns null, so every
-        // call the state makes shows up in order.
-        OnManageGestureFragmentListener listener = (OnManageGestureFragmentListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{OnManageGestureFragmentListener.class},
-                (proxy, method, args) -> {
-                    sent.add(method.getName() + Arrays.toString(args));
-                    return null;
-                });
+        OnManageGestureFragmentListener listener = recordingListener(sent);
         // Slot 2, area 3
         GestureState state = new GestureState(listener, 2, 3, "", true, 100, 0, 26);
 
@@ -85,6 +85,33 @@
         // The listener gets the area (3) before the slot (2), the reverse of the constructor
         // order.
         assertEquals(Collections.singletonList("saveNicknameToBand[3, 2, Twirl]"), sent);
+        // A later nickname is saved again, each in its own call, and the button stays on edit.
+        state.setNickname("Spin");
+        assertEquals(GestureState.NICKNAME_EDIT, state.nicknameEditButtonText);
+        assertEquals(Arrays.asList("saveNicknameToBand[3, 2, Twirl]", "saveNicknameToBand[3, 2, Spin]"), sent);
+    }
+
+    @Test
+    public void theNicknameCallPutsTheAreaBeforeTheSlotForAnyGesture() {
+        List<String> sent = new ArrayList<>();
+        // Slot 5, area 1: with both numbers different from slot 2 and area 3, a swap would show.
+        GestureState state = new GestureState(recordingListener(sent), 5, 1, "", true, 100, 0, 26);
+        state.setNickname("Spin");
+        assertEquals(GestureState.NICKNAME_EDIT, state.nicknameEditButtonText);
+        assertEquals(Collections.singletonList("saveNicknameToBand[1, 5, Spin]"), sent);
+    }
+
+    /**
+     * Records each listener call as its method name and arguments and returns null, so every call
+     * the state makes shows up in order.
+     */
+    private OnManageGestureFragmentListener recordingListener(List<String> sent) {
+        return (OnManageGestureFragmentListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{OnManageGestureFragmentListener.class},
+                (proxy, method, args) -> {
+                    sent.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
     }
 
     @Test
@@ -103,6 +130,8 @@
         assertTrue(state.increaseSnoozeDuration(1));
         assertFalse(state.increaseSnoozeDuration(1));
         assertEquals(30, state.getSnoozeDurationInMinutes());
+        // The accepted step reaches the band as 1800 seconds before the next value is set.
+        Bands.waitFor(() -> band.getSnoozeSeconds() == 30 * 60);
         // From 2 minutes, one step reaches the 1-minute floor, and the next is refused.
         state.setSnoozeDurationInSeconds(2 * 60);
         assertTrue(state.decreaseSnoozeDuration(1));
@@ -112,4 +141,28 @@
         // hence the wait.
         Bands.waitFor(() -> band.getSnoozeSeconds() == 60);
     }
+
+    @Test
+    public void snoozeAlreadyAtABoundRefusesToGoFurther() {
+        String mac = "C0:FF:EE:00:00:0A";
+        SimulatedBand band = Bands.nearby(mac, "Brisk");
+        BandAppDataHelper.INSTANCE.insertBandIfNotExists(mac, Constants.LEFT, "", true);
+        DeviceDetailsState state = new DeviceDetailsState(
+                new VibrationIntensity(Constants.BUZZ_DURATION_MID, Constants.BUZZ_INTENSITY_MID),
+                RxBluetoothHolder.getInstance(RuntimeEnvironment.getApplication()), mac);
+
+        // Set straight to the top, the state refuses a step up and keeps 30 minutes.
+        state.setSnoozeDurationInSeconds(30 * 60);
+        assertFalse(state.increaseSnoozeDuration(1));
+        assertEquals(30, state.getSnoozeDurationInMinutes());
+        // Set straight to the floor, the state refuses a step down and keeps 1 minute.
+        state.setSnoozeDurationInSeconds(60);
+        assertFalse(state.decreaseSnoozeDuration(1));
+        assertEquals(1, state.getSnoozeDurationInMinutes());
+        // A refusal leaves the state usable: a step up from the floor is accepted and reaches the
+        // band as 120 seconds.
+        assertTrue(state.increaseSnoozeDuration(1));
+        assertEquals(2, state.getSnoozeDurationInMinutes());
+        Bands.waitFor(() -> band.getSnoozeSeconds() == 2 * 60);
+    }
 }
